Explore has two requests, the plain feed and the search, and nothing here covers a search term that may be absent. Each screen with an optional term has to pick the request itself, and a simple emptiness check sends a term of only spaces to search. Offer one call that accepts an optional term and picks the right request. The existing calls must keep working unchanged.

The comment on the search variant of `getExploreVideos` says that it targets a different path from the plain feed and that only the argument lists tell the two apart. The choice between the feed and the search is therefore left to whoever holds the search text. `ExploreResultPagingSource` makes that choice today with `query.isNullOrEmpty()`, so the rule for what counts as a search lives in a paging class instead of next to the endpoints it selects between.

That rule also has a gap. With a query of three spaces, page 1 and size 20, `isNullOrEmpty()` is false, so the request goes to `video/GetExplrerVideoListBySearch` with three spaces as the term. The user has typed nothing meaningful and most likely expects the ordinary feed. With the new call, the same input is trimmed to an empty string and `getExploreVideos(1, 20)` runs. A query of "cats " with a trailing space is trimmed to "cats" and goes to search as `getExploreVideos("cats", 1, 20)`. A null term gives the plain feed.

I put this in a top-level extension function on `VideoApiService`, not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how Kotlin compiles interface bodies, a method with a body can still look abstract to that proxy and fail when it is called. An extension is plain code that calls the two declared endpoints, so it does not depend on that compiler setting. I also considered making the search argument nullable on the existing endpoint. Retrofit would then drop the query parameter but still call the search path, and how the server answers a search without a term is unknown.

The function gets its own name, `getExploreOrSearchVideos`. A third `getExploreVideos` taking a `String?` would be confusing, because the static type of the argument would silently decide between the member and the extension. Neither existing endpoint changes, so `VideoRepo` and `ExploreResultPagingSource` compile and send what they send today. The paging source gains the blank handling only once it moves to the new call, which needs an import because the function is top-level. The page number and size are passed through untouched, and the `Response` comes back as the endpoint returns it, so callers keep the same error handling. The comment on the search variant should also say that its term goes out as given, and point to the new function for optional terms.

A test can use a small fake of `VideoApiService` that records which variant runs and with which arguments. It should pin down that null, an empty string and a string of spaces all reach the feed, that "cats " reaches search as "cats", and that the page and size arrive unchanged on both routes. It should also check that exactly one request is made per call and that an unsuccessful `Response` is returned as it is.

@@ -53,7 +53,8 @@
 
     /**
      * This overload of getExploreVideos adds a search term and targets a different path, so the
-     * two are told apart only by their argument lists.
+     * two are told apart only by their argument lists. The term is sent exactly as the caller
+     * passes it, even when it is blank; use getExploreOrSearchVideos when the term is optional.
      */
     @GET("video/GetExplrerVideoListBySearch")
     @Headers("X-Cache: 0")
@@ -128,3 +129,23 @@
         @Query("tagId") tagId: Int
     ): Response<BaseApiModel<VideoListModel>>
 }
+
+/**
+ * Loads one page of explore videos for an optional search term. A term that is null, empty or made
+ * up only of whitespace loads the plain explore feed; any other term is trimmed and sent to the
+ * search endpoint. Page and size are passed on unchanged, and the Response is returned as it
+ * arrives.
+ *
+ * This is an extension and not a member of the interface because Retrofit treats the abstract
+ * methods of VideoApiService as endpoints, and this function only chooses between two of them.
+ */
+suspend fun VideoApiService.getExploreOrSearchVideos(
+    search: String?, pageNumber: Int, size: Int
+): Response<BaseApiModel<ExploreModel>> {
+    val term = search?.trim()
+    return if (term.isNullOrEmpty()) {
+        getExploreVideos(pageNumber, size)
+    } else {
+        getExploreVideos(term, pageNumber, size)
+    }
+}
